The three probes that combine two operands with OR and then mask the result work out an int that nobody can get at. Each one keeps the value in a local and prints a fixed line that does not depend on it, so the values promised in the comments (-7, 6 and -5) cannot be checked from outside. Let callers obtain the final value of each of these three probes without anything being printed. Running a probe must still print exactly the line it prints today. The remainder probes are out of scope.

The three masking probes, runProbe1, runProbe5 and runProbe8, all have the same shape. Each fills intermediateResult with the OR of two literals, overwrites it with that value ANDed against a third literal, and then prints a string literal. Nothing reads intermediateResult after the second assignment. The arithmetic is the stated purpose of the class, yet its outcome ends with the method, and the printed text is the same whatever the outcome was.

That makes the comments the only record of what should come out. They say -7 for the first probe, 6 for the fifth and -5 for the eighth. If someone mistypes a mask, the method still runs and prints the same line, and the comment quietly becomes wrong. The cause is simply that computing and printing sit in one void method, with no point at which a caller can pick up the number.

I want each of these probes to have a counterpart that returns the int and prints nothing, and I want the run method to take its value from that counterpart. The second half matters. If the returning method repeated the literals while the run method kept its own copy, the two could drift apart, and a check on one would say nothing about the other. With a single set of literals per probe, the number a caller receives is the number the run method holds.

Changing the run methods to return int looks shorter, but I decide against it. A caller who only wants the number would still get a line on standard output, and changing the return type of a public method breaks classes already compiled against the void form. Capturing the output instead is no use, because the literal does not contain the result. Separate methods named after the probe number leave the existing names and signatures alone and make the pairing obvious.

Since all three follow the same two steps, I put the OR and the AND into one small private helper that takes the two operands and the mask. Each evaluating method then reads as a line of literals beneath the comment explaining its value. The helper stays private because it is only a way of writing the three probes once; offering it to callers would promise a general bit utility that this class has no reason to be. I limit the work to the masking probes because they are the ones where a first value is overwritten by a second and the shared shape is plain. The remainder probes compute something different and can be handled separately.

Taking the first probe through both forms: today 0xfffffff9 | 0xffffffff gives -1, the AND with ~6 clears bits 1 and 2, and the local ends as -7, which is then dropped. Afterwards the helper receives 0xfffffff9, 0xffffffff and ~6, forms the same -1, masks it to -7 and returns it, so a caller sees -7 and the run method stores -7. For the eighth probe, 0xfffffffb | 5 is -1, and ANDing with ~4 gives -5 in both forms; the difference is only that -5 can now leave the method.

There are few edge cases, as no input comes from outside. The hexadecimal literals with the top bit set are already int values, so passing them as int parameters needs no cast and loses no bits, and ~6 and ~4 are ints as well. No operation here can overflow or throw. The run methods gain a call before the print, but the evaluating methods and the helper touch no fields and write nothing, so the output of a run stays the one line it is now.

The comment at the top of the file needs attention too. It says that each method keeps its result in a local and prints a literal line, which would be false of methods that return a value silently. I narrow that sentence to the run methods and add one about the evaluating ones. The closing statement, that the methods share no state, read none of the static fields and may run in any order, still holds for the new methods.

A test should pin the three returned values at -7, 6 and -5, and should confirm that asking for them prints nothing while the matching run method still prints its own line. One limit is worth knowing: in all three probes the final value equals the first operand, so leaving out the OR entirely would go unnoticed. Leaving out the mask would show in the first and eighth probes, where -1 would come back, but not in the fifth, where the OR already gives 6. I keep the operands as they are, because the aim is to expose these results and not to choose different ones.

@@ -1,6 +1,7 @@
 /*
- * Each method evaluates literal operands to an int, either by OR then AND masking or by taking a
- * remainder over an XOR. It keeps the result in a local and prints a fixed literal line. The
+ * Each run method evaluates literal operands to an int, either by OR then AND masking or by taking
+ * a remainder over an XOR. It keeps the result in a local and prints a fixed literal line. Each
+ * masking probe also has an evaluate method, which returns that int and prints nothing. The
  * methods share no state, read none of the static fields, and may run in any order.
  */
 package android;
@@ -19,10 +20,16 @@
     public static int constantTen = 2;
     public static int constantEleven = -1;
 
+    /**
+     * Returns the masked value that runProbe1 works out, without printing.
+     */
+    public static int evaluateProbe1() {
+        // OR with 0xffffffff gives -1, and clearing bits 1 and 2 leaves 0xfffffff9, which is -7.
+        return orThenMask(0xfffffff9, 0xffffffff, ~6);
+    }
+
     public static void runProbe1() {
-        int intermediateResult = 0xfffffff9 | 0xffffffff;
-        // OR with 0xffffffff gives -1, and clearing bits 1 and 2 leaves 0xfffffff9, which is -7.
-        intermediateResult = intermediateResult & ~6;
+        int intermediateResult = evaluateProbe1();
 
         System.out.println("doeotvijpoxycgwwyfsoasvziondbxaxvoxconbplygfybsreca");
     }
@@ -47,10 +54,16 @@
         System.out.println("domefehfhsnacnithkecdbmqbhwwyzwzqkrfpjhxigroryyeilvpxeiwfw");
     }
 
+    /**
+     * Returns the masked value that runProbe5 works out, without printing.
+     */
+    public static int evaluateProbe5() {
+        // 6 | 2 is 6, and 6 & 6 keeps it at 6.
+        return orThenMask(6, 2, 6);
+    }
+
     public static void runProbe5() {
-        int intermediateResult = 6 | 2;
-        // 6 | 2 is 6, and 6 & 6 keeps it at 6.
-        intermediateResult = intermediateResult & 6;
+        int intermediateResult = evaluateProbe5();
 
         System.out.println("domhxapqwsenmypcckrusvxbevpbkiggwlarhsvftybhdfrprfc");
     }
@@ -68,10 +81,16 @@
         System.out.println("dopiroephafhvnyetgcnammrkdimhcqwlgdxxybmpeyq");
     }
 
+    /**
+     * Returns the masked value that runProbe8 works out, without printing.
+     */
+    public static int evaluateProbe8() {
+        // 0xfffffffb | 5 is -1, and clearing bit 2 leaves -5.
+        return orThenMask(0xfffffffb, 5, ~4);
+    }
+
     public static void runProbe8() {
-        int intermediateResult = 0xfffffffb | 5;
-        // 0xfffffffb | 5 is -1, and clearing bit 2 leaves -5.
-        intermediateResult = intermediateResult & ~4;
+        int intermediateResult = evaluateProbe8();
 
         System.out.println("dowaemufktyyofrhekivpjbgufpxwovrekstkclkratdzangxwtfqkegrq");
     }
@@ -83,4 +102,12 @@
         System.out.println("dowyhtdmyxczyeoqygurizaupaufmbtwmotrxesgjtzyrgsgqpt");
     }
 
+    /**
+     * Combines the two operands with OR, then keeps only the bits that are set in the mask.
+     */
+    private static int orThenMask(int left, int right, int mask) {
+        int combined = left | right;
+        return combined & mask;
+    }
+
 }
